The list player remembers the position of the card it last started, but not what it was playing there. Once that card has been stopped or reset, a screen that wants it running again must look up the video id, live id or URL and all the playback options itself.

Let the player start its last card again by itself, in the same way as the first time, and tell the caller whether there was anything to start. A card given up by setting the position to -1 must stay given up, and a changed position must be respected. Existing play calls keep behaving as they do.

Today both play and playUrl do two things: they store the position in playingPosition and hand everything else straight to the underlying player. The vid, the live id, the URL, the format, the loop setting, type and isM3U8 are gone from this class once the call returns. The class comment says the position stays after stop so that the card can be reset, so the player already half remembers its last card.

Take play("", "live42", 3). The vid is empty, so playVideo gets "live42", null and 3, and playingPosition becomes 3. If the caller then stops, all this class can say is that position 3 was last. To bring the card back, the screen has to find "live42" again and know that it was a live id. After a playUrl call there are seven values to gather, and a wrong loop setting or type would start the card differently from the first time.

I considered having resume do this. It is the natural word for a caller, but it exists for continuing playback, and screens call it for that already. Making it sometimes start a video from its source would change what those calls get. Whether the underlying player can continue after a full stop is not something I want to rest on either. A separate method, replayCard, keeps the two meanings apart.

To make the restart faithful, I keep the whole set of arguments in a small private value class, CardVideo, held in one field. Separate fields for each argument would be easy to leave half updated when a card started by URL follows one started by id. One immutable object is replaced as a whole. It carries a byUrl flag, because the two ways of starting go to different methods. Guessing from a missing vid would not work, since the home feed passes null as the vid when it plays by URL.

Both play methods then go through one private method, startCard, which stores the video and the position and makes the matching call. The first start and the restart share that path, so they cannot drift apart. For existing callers the arguments that reach the player are unchanged: the choice between vid and live id is still made in play, and playVideo still gets null as its second argument. The position is still stored before the player is called.

The position is deliberately left out of CardVideo. playingPosition is a public field, and the topic screen writes -1 into it to say that no card is current. If I stored a second copy, the two could disagree, and a restart would revive a card that the screen had dropped. So replayCard reads playingPosition at the moment it is called. With -1 it does nothing and returns false. If a caller has changed 3 to 4 because the list shifted, the restart reports 4.

There are two other cases where nothing should start. Before the first play the field is null, so replayCard returns false. If the last start had no usable source, for example play(null, null, 2), the present code still passes null on to playVideo, and I leave that first call alone. Repeating it would be pointless, though, and returning true would mislead the caller, so an empty source also gives false. For a URL start the source is the URL and not the vid, because the vid is only kept for reports.

Under the new code, play("", "live42", 3), then stop, then replayCard gives playVideo("live42", null, 3) a second time and returns true. A feed card started with playUrl(null, url, 5, "", true, 1, 1) comes back through playVideoImpl with the same null vid, the same URL, position 5, an empty format, looping on, and 1 for both type and isM3U8. Setting playingPosition to -1 in between turns either restart into false with no call to the player.

I keep replayCard from preparing the player or attaching a container. It has the same needs as play, and a screen that comes back after a release probably has to call reset and attach its container before starting anything. If replayCard did the reset itself, it could create a new player after the container had been attached. Remembering the container here would also hold on to a list view longer than necessary. The method comment states this requirement.

Two limits are worth being plain about. The restart hands over the source again and no saved progress, so playback probably begins at the start and not where it stopped. A remembered URL is also only as good as it was when first passed; if the service lets such URLs expire, the screen still has to fetch a new one and call playUrl. Neither is worse than today, and solving them would need more than this class knows.

Tests should pin down the arguments that reach playVideo and playVideoImpl on a first start and on a restart, including a live id and a null vid with a URL. They should check that the latest start wins when a URL card follows an id card. The false results need cases too: before any play, after the position is set to -1, and after a start with an empty source. One more should change the position between stop and restart and expect the new value.

@@ -10,6 +10,8 @@
  * The list player of the home feed: one TVK player that moves between the cards of a list.
  * playingPosition is the list position (or topic position) of the card it was last started on,
  * -1 before the first play; it stays after stop so that card can be reset.
+ * What the card was started with is kept too, so that replayCard can start it again. A caller
+ * that sets playingPosition to -1 gives the card up; one that sets another position moves it.
  */
 public class UfoPlayer extends video.player.UfoPlayer {
 
@@ -19,6 +21,11 @@
      * Free-flow (operator data-free) playback; kept for init.
      */
     public boolean freeFlow;
+
+    /**
+     * What the last card was started with, null before the first play.
+     */
+    private CardVideo cardVideo;
 
     public UfoPlayer(Context context) {
         super(context);
@@ -67,16 +74,14 @@
      * Plays a video by vid, or a live stream by its id when there is no vid.
      */
     public void play(String vid, String liveId, int position) {
-        playingPosition = position;
-        playVideo(TextUtils.isEmpty(vid) ? liveId : vid, null, position);
+        startCard(new CardVideo(TextUtils.isEmpty(vid) ? liveId : vid), position);
     }
 
     /**
      * Plays a video by its URL (the vid is only kept for reports).
      */
     public void playUrl(String vid, String url, int position, String format, boolean isLoop, int type, int isM3U8) {
-        playingPosition = position;
-        playVideoImpl(vid, url, position, format, isLoop, type, isM3U8);
+        startCard(new CardVideo(true, vid, url, format, isLoop, type, isM3U8), position);
     }
 
     public void resume() {
@@ -91,6 +96,31 @@
         stopPlayback();
     }
 
+    /**
+     * Starts the last card again with what it was started with, at the present playingPosition.
+     * It needs a ready player just as play does: after release, call reset and attach the
+     * container first.
+     *
+     * @return false when there is no card to start again; nothing is done then
+     */
+    public boolean replayCard() {
+        if (playingPosition == -1 || cardVideo == null || TextUtils.isEmpty(cardVideo.source)) {
+            return false;
+        }
+        startCard(cardVideo, playingPosition);
+        return true;
+    }
+
+    private void startCard(CardVideo video, int position) {
+        cardVideo = video;
+        playingPosition = position;
+        if (video.byUrl) {
+            playVideoImpl(video.vid, video.source, position, video.format, video.isLoop, video.type, video.isM3U8);
+        } else {
+            playVideo(video.source, null, position);
+        }
+    }
+
     public long getDurationSec() {
         return getDuration() / 1000;
     }
@@ -98,4 +128,32 @@
     public long getPlayedSec() {
         return getPlayedTime() / 1000;
     }
+
+    /**
+     * What a card is started with. The source is the URL when byUrl is set, else the vid or live
+     * id; the other values only count for a start by URL.
+     */
+    private static final class CardVideo {
+        final boolean byUrl;
+        final String vid;
+        final String source;
+        final String format;
+        final boolean isLoop;
+        final int type;
+        final int isM3U8;
+
+        CardVideo(String id) {
+            this(false, null, id, null, false, 0, 0);
+        }
+
+        CardVideo(boolean byUrl, String vid, String source, String format, boolean isLoop, int type, int isM3U8) {
+            this.byUrl = byUrl;
+            this.vid = vid;
+            this.source = source;
+            this.format = format;
+            this.isLoop = isLoop;
+            this.type = type;
+            this.isM3U8 = isM3U8;
+        }
+    }
 }
